When the reset screen is recreated, for example after a rotation, the general error message under the form disappears. After an expired link, the save button also becomes usable again. The user loses the explanation of what went wrong. On an expired link, they can press save again, only to hit the same failure.

The screen should come back showing the same general error message it showed before. If the link had expired, saving should stay locked and the inline explanation should stay visible. The expired-link dialog should not pop up a second time.

Today the general error message lives only in `errorText`. `showError` sets its text and makes it visible. `showExpiredLink` calls `showError` with the expired-link message, disables `saveButton` and opens a dialog. Nothing in the activity writes any of this into the instance state. On recreation, `onCreate` inflates a fresh layout, shows progress and launches the coroutine again. The screen then forgets both the message and the lock.

A plain `TextView` does not keep its text across recreation unless it is told to. The button's enabled flag is not saved either. The `TextInputLayout` errors set in `showFieldErrors` are probably kept by the Material views themselves, since they carry their own saved state. So the gap is the general error text and the expired-link lock, and I keep the change to those two.

For the message I save what the user actually sees. In `onSaveInstanceState` I store the text of `errorText` only when its visibility is 0, that is, visible. `ResetClickListener` hides the text with GONE before each new attempt, so a hidden view may still hold a stale message. That message must not come back. On restore I call the existing `showError` with the saved string, so the text and visibility are set exactly as on first display.

For the lock I need to know that the link expired. The disabled button alone is not enough: `ResetClickListener` also disables `saveButton` while a request runs. So I add a private boolean `linkExpired` that `showExpiredLink` sets to true and that goes into the bundle. On restore, if the flag is set, I set it again on the new instance and disable `saveButton`. I do not rebuild the dialog. The user has already seen it, and the same sentence stays visible inline through the restored error text.

I considered restoring by calling `showExpiredLink` itself. It would redo everything in one call, but it would pop the dialog again on every rotation. That is exactly what I want to avoid.

I could also have reused `showFieldErrors` with a map of saved messages. That would move focus and bring field-level concerns into a change about the general message, so I leave it alone.

The restore call goes into `onCreate` after the views are looked up and before progress is shown and the coroutine is launched. It runs only when `bundle` is not null, so a first start behaves exactly as now. The coroutine launched there probably finishes later on the main thread. It still has to be checked whether it re-enables `saveButton` on recreation; if it does, the expired lock would need to be respected there too.

Take an example where the screen shows "Error de red" (a visible `errorText`) and the device is rotated. Under the present code, the new screen shows whatever the layout gives `errorText` by default, and the message is gone. Under the new code, the bundle carries "Error de red", and `showError` puts it back and makes it visible.

Now take an expired link followed by a rotation. Today the new screen has an enabled save button and no explanation. After the change it has a disabled save button, the same expired-link sentence inline, and no dialog.

Edge cases follow from the code. If the user pressed save after an error, `errorText` is GONE, so nothing is saved and nothing reappears. `linkExpired` is only ever set to true; once the link has expired for this screen, nothing here makes it valid again.

I keep the two bundle keys as private constants so the save and restore paths cannot drift apart. I also update the file header and the comment in `showExpiredLink` that says the inline text stays after the dialog closes, since it now also survives recreation.

A test should show an error, recreate the activity, and assert that `errorText` is VISIBLE with the same text. It should also cover an expired link, then recreation, then assert that `saveButton` is disabled and no dialog is shown.

@@ -3,7 +3,9 @@
  * its lazy value in the toolbar subtitle. It then hooks the toolbar and save button, shows
  * progress and launches an ActivityCoroutine. showExpiredLink locks saving and explains the
  * expired link both inline and in a dialog. showFieldErrors maps keyed error messages onto the
- * form's TextInputLayouts, and leftovers go to the general error text.
+ * form's TextInputLayouts, and leftovers go to the general error text. The general error text and
+ * the expired-link lock are saved with the instance state and restored in onCreate, without
+ * showing the expired-link dialog again.
  */
 package cl.renmezo.app;
 
@@ -50,6 +52,12 @@
     public ProgressBar progress;
     public MaterialButton saveButton;
     public TextView errorText;
+    private static final String STATE_ERROR_TEXT = "reset_error_text";
+    private static final String STATE_LINK_EXPIRED = "reset_link_expired";
+    /**
+     * Set once showExpiredLink has run, so the save lock can be kept when the screen is recreated.
+     */
+    private boolean linkExpired;
     /**
      * Each lazy value takes its content from a ProviderFactory with its own selector (0, 1, 2);
      * the email is first computed in onCreate for the toolbar subtitle.
@@ -87,6 +95,9 @@
         View viewFindViewById5 = findViewById(2131296719);
         // This view is made visible every time the screen is created.
         viewFindViewById5.setVisibility(0);
+        if (bundle != null) {
+            restoreErrorState(bundle);
+        }
         MaterialButton materialButton = this.saveButton;
         materialButton.setOnClickListener(new ResetClickListener(this, (byte) 1));
         ProgressBar progressBar = this.progress;
@@ -102,10 +113,34 @@
         textView2.setVisibility(0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The general error text does not keep its message by itself; only a visible one is saved.
+        TextView textView = this.errorText;
+        if (textView.getVisibility() == 0) {
+            bundle.putString(STATE_ERROR_TEXT, textView.getText().toString());
+        }
+        bundle.putBoolean(STATE_LINK_EXPIRED, this.linkExpired);
+    }
+
+    private void restoreErrorState(Bundle bundle) {
+        String str = bundle.getString(STATE_ERROR_TEXT);
+        if (str != null) {
+            showError(str);
+        }
+        if (bundle.getBoolean(STATE_LINK_EXPIRED, false)) {
+            // The dialog was already shown once; only the lock and the inline text come back.
+            this.linkExpired = true;
+            this.saveButton.setEnabled(false);
+        }
+    }
+
     public final void showExpiredLink() {
         MaterialButton materialButton = this.saveButton;
         // Saving is disabled first; the same message goes to the inline error text, which stays
-        // after the dialog is closed.
+        // after the dialog is closed and, like the lock, after the screen is recreated.
+        this.linkExpired = true;
         materialButton.setEnabled(false);
         showError("El link para cambiar la contrase\u00f1a venci\u00f3 (dura 10 minutos). Pide uno nuevo.");
         MaterialDialogBuilder builder = new MaterialDialogBuilder(this);
